The coupon list test waits only for the expired and all tabs, then reads the usable and used tabs straight away. It can fail on a slow load, or pass without having checked any usable coupon. Each tab should be judged only once it has something to show.

The coupon test idles until the `ExpiredCouponFragment` and `AllCouponFragment` tabs have produced some text, then takes `usable` and `used` from the other two tabs at once. Nothing ties those two to the wait: each tab probably fills from its own request, so the first two being ready says nothing about `TUserCouponFragment` and `EUserCouponFragment`. An unfilled tab gives an empty string.

The empty string does harm in two ways. With `usable` and `used` both "", the first assertion takes its second branch, compares "" with "新用户充电券:2;" and fails, although the app may only be slow. Worse, with `usable` at "" and `used` at "新用户充电券:2;", that same branch is satisfied, and the following `assertFalse` also holds because an empty string contains neither ":2;" nor ":3;". A usable tab that never loads then passes that whole group of checks. Once every tab is awaited, the first case idles until both strings are filled, and the second stops with a message naming `TUserCouponFragment` if nothing ever arrives there.

I could extend the existing combined condition to four terms, but a timeout would then not tell which tab is stuck, and a later reader could still read a tab that the condition leaves out. Waiting and reading in one helper keeps the two together. It builds on `rows`, so the text being compared keeps its format. After the claim, the checks still call `rows` directly, because there the test polls for a particular row and not for a first load.

A tab that is rightly empty must not hang the wait. The used tab is expected to read "暂无数据" while the new-user coupon is unspent, and that text is non-empty, so it counts as loaded. This relies on the empty view staying hidden until the answer comes, which is probably so but still has to be checked; the present wait rests on the same signal. The expected values for all four tabs stay as they are, and the all tab is still awaited before the views are searched for "已过期".

@@ -393,6 +393,14 @@
         return out.toString();
     }
 
+    /** The rows of this tab, read once it shows either a coupon or its empty view. */
+    private static String loadedRows(FragmentActivity coupons, Class<? extends BaseCouponFragment> tab) {
+        // An empty string means the tab has not filled yet; judged as it is, it would pass any
+        // check that only rules rows out.
+        assertTrue(tab.getSimpleName() + " stayed blank", AppHarness.idleUntil(() -> rows(coupons, tab).length() > 0));
+        return rows(coupons, tab);
+    }
+
     private static String maxOff(Activity coupons, String name) {
         // Takes the first view that shows the name and reads the discount text from the row that
         // holds it.
@@ -404,17 +412,15 @@
     public void couponsAreListedByStateAndACardIsClaimed() {
         HomeActivity home = mineTab();
         FragmentActivity coupons = open(home, R.id.btn_mine_check_coupon);
-        // Both lists load from the server, so the other tabs are read only after these two have
-        // filled.
-        assertTrue(AppHarness.idleUntil(() -> rows(coupons, ExpiredCouponFragment.class).length() > 0
-                && rows(coupons, AllCouponFragment.class).length() > 0));
+        // The lists load from the server, so each tab is awaited before its rows are judged.
         // Row status codes: 1 usable, 2 used, 3 expired. The demo user's new-user coupon is usable
         // until a finished charging session (ChargingTest, OrdersTest in the same run) spends it.
-        String usable = rows(coupons, TUserCouponFragment.class), used = rows(coupons, EUserCouponFragment.class);
+        String usable = loadedRows(coupons, TUserCouponFragment.class);
+        String used = loadedRows(coupons, EUserCouponFragment.class);
         assertTrue(usable + used, usable.contains("新用户充电券:1;") ? used.equals("暂无数据") : used.equals("新用户充电券:2;"));
         assertFalse(usable, usable.contains(":2;") || usable.contains(":3;"));
-        assertEquals("端午节充电券:3;", rows(coupons, ExpiredCouponFragment.class));
-        assertTrue(rows(coupons, AllCouponFragment.class).contains("端午节充电券:3;"));
+        assertEquals("端午节充电券:3;", loadedRows(coupons, ExpiredCouponFragment.class));
+        assertTrue(loadedRows(coupons, AllCouponFragment.class).contains("端午节充电券:3;"));
         assertNotNull(AppHarness.findText(root(coupons), "已过期"));
         // Each coupon shows the most it takes off.
         assertEquals("最高抵扣5.00元", maxOff(coupons, "新用户充电券"));
